On the seckill screen, the horizontal tab strip does not move when the selected page changes. A selected tab that is partly cut off at the edge stays cut off, and its neighbours stay hidden, although pages cannot be swiped and tabs are the way to reach them. The strip should bring the selected tab to its middle, as far as its ends allow, including for the default tab.

In setCategory the pager has isUserInputEnabled set to false, so the tabs are what the user has for moving between activities. When a page is selected, onPageSelected stores the position in mAdapter.selectedPosition and calls notifyDataSetChanged. That redraws the highlight, but nothing in the callback scrolls binding.recyclerView. The strip uses a plain LinearLayoutManager, whose smooth scroll only moves an item far enough to be fully visible. So even a scroll request would leave a tab from beyond the right edge flush against that edge, with no hint of what follows it.

Two things are needed: a scroll request on every page selection, and a scroll that ends with the tab in the middle. I put the request in onPageSelected because, as its comment says, it runs whenever the page changes through setCurrentItem, including the default selection. A tab tap probably goes through setCurrentItem as well, so one call covers both. For the second part I override smoothScrollToPosition in the strip's layout manager and start a LinearSmoothScroller whose calculateDtToFit aligns the two midpoints. A separate centring helper would also work, but then any plain smoothScrollToPosition call on the strip would still stop at the edge and could replace the centred scroll. With the override, every smooth scroll of this strip has the same end position.

Take a strip 1080 px wide without padding, and a tab spanning 900 to 1200. If that tab is selected today, the strip stays still and 120 px of the tab remain hidden. A default smooth scroll would shift it by -120, to 780–1080. With the new calculation the box midpoint is 540 and the tab midpoint is 1050, so the shift is -510 and the tab ends at 390–690, with room for neighbours on both sides. For the first tab at 0–300 the result is 390, which asks the strip to scroll back beyond its start. LinearLayoutManager cannot scroll past its content, so that tab stays where it is. The last tab is limited in the same way at the other end.

The default-selection code probably makes its own scroll request right after setCurrentItem. That does no harm: it has the same target and the same end position, and a new smooth scroll simply replaces the running one. Calling notifyDataSetChanged just before the scroll is also safe, because the scroller moves on a later animation frame and looks the target up by position. One limit remains: selecting the page that is already current does not trigger onPageSelected, so tapping the highlighted tab again does not recentre it.

The home header, the product header and the two route helpers open this screen through start(context), which needs no change. A UI test should use enough activities to overflow the strip, select one in the middle of the list and check that its tab settles at the strip's midpoint. It should also check that the first and last tabs rest against their ends, and that a default activity far down the list opens centred.

@@ -17,6 +17,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -84,15 +86,39 @@
      */
     private fun setCategory(data: List<SeckillActDto>) {
         binding.viewPager.isUserInputEnabled = false
-        binding.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // Every smooth scroll of the strip ends with the target tab in the middle, or as close to
+        // it as the ends of the strip allow.
+        binding.recyclerView.layoutManager = object :
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            override fun smoothScrollToPosition(
+                recyclerView: RecyclerView,
+                state: RecyclerView.State?,
+                position: Int
+            ) {
+                val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                    override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int
+                    ): Int {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    }
+                }
+                scroller.targetPosition = position
+                startSmoothScroll(scroller)
+            }
+        }
         binding.recyclerView.adapter = mAdapter
         mAdapter.setNewData(data)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Keeps the bold tab in step whenever the page changes through setCurrentItem,
-                // including the default-selection jump below.
+                // Keeps the bold tab in step and in view whenever the page changes through
+                // setCurrentItem, including the default-selection jump below.
                 mAdapter.selectedPosition = position
                 mAdapter.notifyDataSetChanged()
+                binding.recyclerView.smoothScrollToPosition(position)
             }
         })
         // FragmentStateAdapter(this) ties the page fragments to this activity; each page gets a
